Scene ad IDs can only be saved and read for whichever ad platform the SDK is running at that moment. After a restart on another platform, a scene has no ID until one is saved again, even if the IDs for both platforms were known beforehand. Let callers save and look up a scene's ID for any supported platform, save several platforms' IDs together, forget a scene on all supported platforms, and ask which platforms could serve a scene, running one first and banned ones left out. Existing calls and the stored keys must keep working exactly as they do.

The holder keeps one ad ID per scene and per platform, because the platform type is part of the stored key. The storage is therefore already able to hold IDs for several platforms side by side. What limits it is the way in: both getSceneAdId and setSceneAdId ask AdManager2 for its current type and build the key from that, so a caller has no means of addressing any other platform.

That matters because the SDK does not stay on one platform. The class comment says initWithType releases the running SDK and restarts it with a given type, and TtAdManager does call it with a type of its own choosing. It also saves scene IDs from three separate fields of the ad bean, zj_ad_id, gdt_ad_id and ad_id, so the program evidently deals with IDs for more than one platform. Today whichever field it picks lands under the running type.

Take a running type of 2 and the scene AD_TASK_SCENES_5. Saving "abc" writes it to ad_KEY_AD_ID_SCENE_2AD_TASK_SCENES_5, and reading it back returns "abc". If the SDK then restarts on type 3, the same read goes to ad_KEY_AD_ID_SCENE_3AD_TASK_SCENES_5 and returns the empty string unless something was saved there earlier. With a platform argument, the caller can save an ID for type 3 while type 2 is still running, and the ordinary one-argument read finds it as soon as type 3 is current.

I want the explicit platform to be an overload of the existing names, not a replacement for them. The one-argument read becomes a call to the two-argument one with the current type, so there is a single place that decides what can be read. The four branches in the present read all build the same key and differ only in the number they compare against, so they reduce to one range test from 1 to 4 without altering any result. A type of 0 or 5 still gives the empty string.

The key text has to stay identical, since saved preferences depend on it. I move the prefix into a constant and build the key in one small helper that joins prefix, platform and scene in the same order as now. That also removes the risk that reader and writer drift apart once there are more methods using the key.

The existing two-argument save needs some care. It writes under the current type with no range check, whereas the read ignores anything outside 1 to 4. I could send it through the new checked save, but then a write under an odd type would silently vanish, and a null ID would be stored as an empty string. Neither is needed for this work, so that method keeps writing exactly what it writes today and only borrows the key helper.

The new save with a platform argument can be stricter because nobody depends on it yet. It returns false and stores nothing for an unsupported type, so a caller learns that the ID would never be readable. A blank ID is stored as the empty string. Since the read already falls back to the empty string, a cleared entry and one that was never saved look the same to every caller, and clearing needs no removal method on PreferenceStore, whose support for that I would have to check.

For saving several IDs together I take a map from platform type to ID instead of the ad bean itself. Accepting the bean would be shorter for TtAdManager, but it would force this class to decide which field belongs to which type number, and nothing here establishes that mapping. A platform missing from the map keeps its stored ID, while one present with a blank value is cleared. Unsupported types in the map are passed over, in line with the single save.

Forgetting a scene means writing the empty string for each supported type. I do this for all four without first checking which hold something, because the outcome is the same and the loop stays obvious. An ID that the old save put under a type outside the range is left alone; the read never returns it anyway.

The question of which platforms could serve a scene needs more than stored IDs, because the server can ban platforms. At present the list of disabled types is handed to AdManager2.setPlats and then forgotten. I keep a copy of it at that very point, so the holder's view matches what the SDK has been told. I copy instead of sharing the list because the SDK may hold on to it or modify it.

Recording the ban only beside setPlats has a deliberate consequence. When the disabled list comes out empty, setPlats is not called, and the remembered ban does not change either. Resetting it to empty in that case would claim that platforms are available again although the SDK was never told so. Before the settings have been applied for the first time no ban is known, so the answer then rests on stored IDs alone, and the field comment should say that.

The result is ordered with the running platform first, since using it requires no restart, and the others follow in ascending order. Suppose type 3 is running, the scene has IDs under 1, 3 and 4, and type 4 is banned. The answer is 3, then 1. If 3 were the banned one instead, the answer would be 1, then 4, even though 3 is running. A scene without any usable ID gives an empty list, never null. I stop short of restarting the SDK on the caller's behalf, because choosing when to do that is a matter for the code that owns the listener.

Two comments become wrong or vague and need attention. The class comment says the keys include the SDK's current type, which is no longer the whole story, and the remark in setSceneAdId that an ID saved under one platform is not found after switching should now point to the methods that take a type. The comment on put also ought to say that it means the current platform, because setSceneAdId then has two forms.

A test should pin the key first: with type 2 running, an ID saved through the old method must be readable through the explicit read for type 2, and must sit under the exact key given above. Next, an ID saved for type 3 while 2 runs must leave the type 2 value untouched. Types 0 and 5 should be refused by the new save and read as empty. The map case should show an absent platform keeping its ID and a blank one losing it, and the platform query should cover the ordering, a banned type and a cleared scene.

@@ -3,7 +3,8 @@
  * per-scene ad IDs. init reads the stored platform type and the app IDs from the server config,
  * applies the platform ban list and the app-list setting, then starts the SDK. initWithType
  * releases the running SDK and restarts it with a given type. Scene ad IDs live in PreferenceStore
- * under keys that include the SDK's current platform type.
+ * under keys that include a platform type: the SDK's current one, or any supported type that the
+ * caller names.
  */
 package com.obdario.ad;
 
@@ -23,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AdManagerHolder {
 
     public static final String TAG = "TTAdManagerHolder";
+
+    // 场景广告ID支持的平台类型范围
+    private static final int MIN_PLATFORM = 1;
+    private static final int MAX_PLATFORM = 4;
+    private static final String KEY_SCENE_AD_ID = "ad_KEY_AD_ID_SCENE_";
 
     /**
      * taskScenes is a prefix for scene names, and a scene name becomes the suffix of a stored ad
@@ -47,6 +54,11 @@
      */
     private static boolean enabled = true;
     public static boolean permissionChecked = false;
+    /**
+     * Platform types last passed to AdManager2.setPlats, empty until a ban list has been applied.
+     * The list is replaced as a whole and never modified.
+     */
+    private static List<Integer> bannedPlatforms = new ArrayList<>();
     /**
      * One shared bean for the whole process, set and read through the static accessors and null
      * until setAdVideoBean is called.
@@ -99,6 +111,8 @@
             }
             if (ObjectChecks.isNotEmpty(disabledPlats)) {
                 AdManager2.setPlats(disabledPlats);
+                // Recorded only here, so it always matches what the SDK was told.
+                bannedPlatforms = new ArrayList<>(disabledPlats);
             }
         }
         //关闭AppList权限
@@ -120,6 +134,17 @@
         }
     }
 
+    private static boolean isSupportedPlatform(int adPlatform) {
+        return adPlatform >= MIN_PLATFORM && adPlatform <= MAX_PLATFORM;
+    }
+
+    /**
+     * 平台类型有效且未被服务端禁用时为true
+     */
+    public static boolean isPlatformAvailable(int adPlatform) {
+        return isSupportedPlatform(adPlatform) && !bannedPlatforms.contains(adPlatform);
+    }
+
     public static boolean getEnabled(){
         return enabled;
     }
@@ -152,40 +177,92 @@
 
 
     /**
-     * 获取广告ID
+     * 获取当前平台的场景广告ID
      */
     public static String getSceneAdId(String taskScenes) {
-        // Only platform types 1 to 4 read a stored ID, and each of them builds the same key: type
-        // 2 with scene "AD_TASK_SCENES_5" reads "ad_KEY_AD_ID_SCENE_2AD_TASK_SCENES_5". Any other
-        // type returns "".
-        int adPlatform = AdManager2.getInstance().getAdType();
-        if (2 == adPlatform) {
-            return PreferenceStore.getInstance().getString("ad_KEY_AD_ID_SCENE_"+adPlatform + taskScenes, "");
-        }
-        else if (1 == adPlatform) {
-            return PreferenceStore.getInstance().getString("ad_KEY_AD_ID_SCENE_"+adPlatform + taskScenes, "");
-        }
-        else if (3 == adPlatform) {
-            return PreferenceStore.getInstance().getString("ad_KEY_AD_ID_SCENE_"+adPlatform + taskScenes, "");
-        }
-        else if (4 == adPlatform) {
-            return PreferenceStore.getInstance().getString("ad_KEY_AD_ID_SCENE_"+adPlatform + taskScenes, "");
-        }
-        else {
+        return getSceneAdId(AdManager2.getInstance().getAdType(), taskScenes);
+    }
+
+    /**
+     * 获取指定平台的场景广告ID，该平台不必正在运行
+     */
+    public static String getSceneAdId(int adPlatform, String taskScenes) {
+        // Only platform types 1 to 4 read a stored ID. Any other type returns "".
+        if (!isSupportedPlatform(adPlatform)) {
             return "";
         }
-    }
-
-    /** 保存场景的广告ID，同 setSceneAdId */
+        return PreferenceStore.getInstance().getString(sceneAdIdKey(adPlatform, taskScenes), "");
+    }
+
+    /**
+     * Type 2 with scene "AD_TASK_SCENES_5" gives "ad_KEY_AD_ID_SCENE_2AD_TASK_SCENES_5".
+     */
+    private static String sceneAdIdKey(int adPlatform, String taskScenes) {
+        return KEY_SCENE_AD_ID + adPlatform + taskScenes;
+    }
+
+    /**
+     * 获取可用于该场景的平台类型：已保存广告ID且未被禁用，当前平台排在最前，其余按类型升序
+     */
+    public static List<Integer> getScenePlatforms(String taskScenes) {
+        List<Integer> platforms = new ArrayList<>();
+        int currentPlatform = AdManager2.getInstance().getAdType();
+        for (int platform = MIN_PLATFORM; platform <= MAX_PLATFORM; platform++) {
+            if (!isPlatformAvailable(platform) || StringUtils2.isBlank(getSceneAdId(platform, taskScenes))) {
+                continue;
+            }
+            // The running platform goes first because using it needs no restart.
+            if (platform == currentPlatform) {
+                platforms.add(0, platform);
+            } else {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /** 保存当前平台的场景广告ID，同不带平台参数的 setSceneAdId */
     public static void put(String adScenes, String adId) {
         setSceneAdId(adScenes, adId);
     }
 
     public static void setSceneAdId(String adScenes, String adId) {
         int adPlatform = AdManager2.getInstance().getAdType();
-        // The key uses the SDK's current type with no range check, so an ID saved under one
-        // platform is not found after switching to another.
-        PreferenceStore.getInstance().putString("ad_KEY_AD_ID_SCENE_"+adPlatform + adScenes, adId);
+        // The key uses the SDK's current type with no range check. IDs for other platforms are
+        // saved through the methods below, which take the platform type.
+        PreferenceStore.getInstance().putString(sceneAdIdKey(adPlatform, adScenes), adId);
+    }
+
+    /**
+     * 保存指定平台的场景广告ID，平台类型无效时不保存并返回false
+     */
+    public static boolean setSceneAdId(int adPlatform, String adScenes, String adId) {
+        if (!isSupportedPlatform(adPlatform)) {
+            return false;
+        }
+        // A blank ID is saved as "", which reads back the same as an ID that was never saved.
+        PreferenceStore.getInstance().putString(sceneAdIdKey(adPlatform, adScenes),
+                StringUtils2.isBlank(adId) ? "" : adId);
+        return true;
+    }
+
+    /**
+     * 一次保存场景在多个平台的广告ID，key为平台类型，value为广告ID
+     */
+    public static void setSceneAdIds(String adScenes, Map<Integer, String> adIds) {
+        // Platforms missing from the map keep their stored ID, and unsupported types are skipped.
+        for (Map.Entry<Integer, String> entry : adIds.entrySet()) {
+            setSceneAdId(entry.getKey(), adScenes, entry.getValue());
+        }
+    }
+
+    /**
+     * 清除场景在所有支持平台的广告ID
+     */
+    public static void clearSceneAdIds(String adScenes) {
+        for (int platform = MIN_PLATFORM; platform <= MAX_PLATFORM; platform++) {
+            setSceneAdId(platform, adScenes, "");
+        }
     }
 
     public static AdVideoBean getAdVideoBean() {
